ColumnInfo2 says the same things in several places. The -1 that stands for an unset value is written out separately in the name-only constructor and twice more in parse. The two fromTableColumns overloads carry identical loops, and fromColumns spells out the package of a class that lives in its own package. A later change to any of these rules could easily be made in one place and missed in another. Please tidy the class so that each rule is stated once. Signatures, returned values, order of entries and the text format must all stay as they are.

Two rules in this class are spelled out more than once. The first is the marker for an unset value. The name-only constructor passes a literal -1 with a comment explaining it, parse hands -1.0 to Util.parseDouble as the fallback, and parse also assigns -1 in an else branch. The second is how table descriptors become a list: both fromTableColumns overloads create an ArrayList, walk the columns, add c.toColumnInfo() for each and return the list, and their bodies match line for line.

The else branch in parse is redundant as well as repetitive. By the time it runs, the object has been built with new ColumnInfo2(l.get(0)), and that constructor has already set the value to -1. So for a text that splits into the single field name, the present code sets -1 twice. Nothing is wrong with the result, but a reader has to stop and work out whether the branch matters, and anybody changing the marker has three literals to find.

I give the marker a name, UNSET_VALUE, as a private constant at the top of the class, and move the explanation of -1 from the constructor to it. The constructor passes the constant and parse uses it as its fallback. The else branch goes, because the constructor already covers a missing second field. I keep the constant private because nothing outside needs it to use the class, and the comment on the value field already gives the wider rule that zero or below counts as unset. Switching the field to a nullable type or an optional would be a different design, and would disturb getValue for no gain here.

For the descriptors, the varargs overload can wrap its array with Arrays.asList and hand it to the List overload. The static type of that expression is a list of TableColumnInfo, so the call resolves to the List version and cannot loop back into itself. The wrapper is only read: the method still returns a fresh ArrayList. That matters, because returning the fixed-size list from Arrays.asList would break any caller that adds to the result. Some callers copy the result with addAll, while others pass it straight to an AccountTableModel, which may well keep it and change it. I record the guarantee in the comment on the List overload.

I considered folding fromColumns into the same path through a shared helper that takes a conversion function. Its loop has the same outline, but its body differs: it takes getDataKey and getWidth from a live column instead of asking a descriptor to convert itself. A helper with a function parameter would cost about as much as the one loop it saves and would read less directly. So I leave that loop in place and only drop the package prefix, written twice there, since TableColumn2 is in the same package as this class.

Two inputs show that parse holds steady. If the text splits into name and 120.5, the constructor first sets -1 and the second field then replaces it with 120.5, before and after. If the second field is abc, the fallback applies, -1.0 today and UNSET_VALUE afterwards, which is the same double. An empty field list still fails at l.get(0), as it does now.

The list methods keep their edge cases too. Calling fromTableColumns with two descriptors a and b gives a new list holding a.toColumnInfo() and then b.toColumnInfo() either way. With no arguments the array is empty and so is the result. A null array or a null element still ends in a NullPointerException; for the null array it now comes from Arrays.asList instead of the loop. The raw List return types stay, since callers assign and pass these results without casts, and tightening them would be a separate decision.

A test should pin down that parse gives -1 for a missing second field and for one that is not a number, and the parsed number otherwise. It should also check that both fromTableColumns overloads give equal lists in the same order for the same descriptors, and that an entry can be added to the list from the varargs form. That last check guards against somebody later returning the wrapped array directly.

@@ -15,6 +15,7 @@
 import com.melsanex.platform.databean.TableColumnInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
  */
 public class ColumnInfo2 implements ListContainer
 {
+  /**
+   * Marks the value as unset, so the text form holds only the quoted name. Both the name-only
+   * constructor and parse fall back to it.
+   */
+  private static final double UNSET_VALUE = -1;
+
   String name;
   /**
    * A value of zero or below counts as unset, and toString then leaves it out.
@@ -30,8 +37,7 @@
 
   public ColumnInfo2(String name)
   {
-    // -1 marks the value as unset, so the text form holds only the quoted name.
-    this(name, -1);
+    this(name, UNSET_VALUE);
   }
 
   public ColumnInfo2(String name, double value)
@@ -111,17 +117,16 @@
   public static ColumnInfo2 parse(String str)
   {
     // The first field is the name and the optional second is the value. A missing or unparsable
-    // second field gives -1.
+    // second field leaves the value unset.
     List<String> l = CsvUtil.splitFields(str);
     ColumnInfo2 o = new ColumnInfo2(l.get(0));
-    if (l.size() > 1) o.value = Util.parseDouble(l.get(1), -1.0);
-    else
-      o.value = -1; 
+    if (l.size() > 1) o.value = Util.parseDouble(l.get(1), UNSET_VALUE);
     return o;
   }
   
   /**
-   * Each descriptor converts itself through its own toColumnInfo.
+   * Each descriptor converts itself through its own toColumnInfo. The result is always a new list,
+   * in the order of the descriptors, that the caller is free to change.
    */
   public static List fromTableColumns(List<TableColumnInfo> columns)
   {
@@ -131,18 +136,21 @@
     return list;
   }
   
+  /**
+   * Same as the list version, for descriptors given one by one or as an array.
+   */
   public static List fromTableColumns(TableColumnInfo ...columns)
   {
-    List list = new ArrayList<>();
-    for(TableColumnInfo c : columns)
-      list.add(c.toColumnInfo());
-    return list;
+    return fromTableColumns(Arrays.asList(columns));
   }
   
-  public static List fromColumns(com.melsanex.platform.ui.table.TableColumn2 ...columns)
+  /**
+   * Live columns are not descriptors, so each pair is built here from the data key and the width.
+   */
+  public static List fromColumns(TableColumn2 ...columns)
   {
     List l = new ArrayList<>();
-    for(com.melsanex.platform.ui.table.TableColumn2 col : columns)
+    for(TableColumn2 col : columns)
       l.add(new ColumnInfo2(col.getDataKey(), col.getWidth()));
     return l;
   }
